Before API 34, the device's languages are read past an AppContextWrapper only when that wrapper sits directly beneath the application context. With another wrapper in between, with the application context being such a wrapper itself, with two of them nested, or with no application context yet, the app can take its own chosen language for the system's. We want the device's languages however the contexts are layered, with API 34 and later unchanged. Looking up the Activity behind a context should also always finish, even when wrappers lead back to one another in a circle.

On versions before API 34 there is no service call in this branch, so the locale list comes from a context's resource configuration. That makes the choice of context decisive. The present code takes the application context, looks at its base, and if that base is an AppContextWrapper it reads the configuration of the wrapper's hostContext. In every other case it reads the application context's own configuration, or that of the context passed in when there is no application context. AppContextWrapper probably carries the language the user picked inside the app, and hostContext is probably the context as it was before that choice was applied, which is why the branch exists at all.

The cause of the weakness is that the check takes exactly one step. It calls getBaseContext once and tests that single result. Context wrapping in Android is a chain, and nothing guarantees that the interesting wrapper is the first link. A library or the application class itself can put a plain ContextWrapper on top, and then the instanceof test fails and the code falls through to the configuration it was trying to avoid.

Take a device set to de-DE with the app switched to French. If the application's base is the AppContextWrapper, the present lines return the host's list, which starts with de-DE. Now let the application's base be an ordinary ContextWrapper whose own base is the AppContextWrapper. The present lines see the ordinary wrapper, skip the host branch and read the application's resources, which probably resolve through the chain to fr. After the change the chain is application, ordinary wrapper, AppContextWrapper, then whatever lies below; the search finds the third link and reads its host, so the list starts with de-DE again.

The null application case has the same flaw by another route. When getApplicationContext returns null, which can happen while the application is still being attached, the present code computes no base context, then falls back to the context passed in and reads it directly. If that context is itself layered over an AppContextWrapper, nobody looks. I want the fallback to be settled first and the search to run on whichever context results, so both cases follow one rule. The same search starts at the context itself, so an application context that is an AppContextWrapper is covered too.

Nesting needs a decision. If two AppContextWrapper links sit in one chain, the host of the outer one may well be the inner one, or something above it, and its configuration would still carry a language override. The host of the innermost wrapper is the one closest to the platform context, so that is the one I read. This does change the answer for an application whose base is one AppContextWrapper over another, where today the outer host wins. With a single wrapper directly under the application the result is the same list as now.

Which approach to use follows from what is already here. findActivity walks a base-context chain, so the file already knows the idea; it just does not share it with the locale lookup. Copying that loop into getAppLocales would work, but it would leave two walks with separate stop rules to keep in step. I prefer one private method that lists a context and everything beneath it, with findLocaleSource searching that list from the bottom and findActivity searching it from the top. Asking the platform for a global configuration instead would switch the source for every older device, including those that work today, and I see no reason to take that on.

Termination matters more once the locale lookup walks a whole chain. The loop in findActivity stops when a wrapper returns itself as its base, but not when two wrappers return each other: it would alternate between them forever. Today the locale lookup cannot hang that way, because it takes a single step, and I must not introduce that risk. So baseChain remembers every context it has met and stops at the first repeat. I use an identity-based set, because a context subclass could define its own equality and only the same object means a real circle.

For findActivity the visible contract stays. It still throws on a null AppLocaleUtils argument, still returns the first Activity met going down from the given context, and still returns null when the chain ends without one. For a null context the list is empty, so the result is null as it is now. For a wrapper A whose base is B and whose B leads back to A, the present loop never returns, while the new list is A then B, the scan finds no Activity, and the answer is null. MainActivity and AppLanguageController both rely on this lookup, and their calls need no adjustment.

One small difference is that the whole chain is gathered before it is scanned, so contexts below an Activity are visited too, where the present loop stops at the Activity. Those are plain getBaseContext calls on a chain that is normally a handful of links, so the cost is one short list and one small set per lookup. I accept that for having a single walk.

The host's locale list also now passes through the same getClass null check as the other configuration read, where the present host branch returns it unchecked. The platform is not expected to give a null list there, so this should only matter to a test double that does. A null hostContext keeps failing with a NullPointerException when its resources are requested, unless a deeper wrapper supplies the host.

The API 34 branch is not part of this. It asks LocaleManager and never consults a wrapper, so layering has no bearing on it. MainActivity takes its list from systemLocales and AppSettings asks for the current language tag, so on older versions both gain the corrected source without a new entry point to call. The comments that describe the one-step rule and the self-base check become false and have to describe the chain instead.

Tests should pin an older SDK level and build small chains by hand: the wrapper directly beneath the application, one ordinary wrapper further down, two AppContextWrapper links with different host locales, the application context being one itself, and a null application context with a layered argument. Each should give the expected host's list, and a chain without any AppContextWrapper should give the application's own. For findActivity I would cover an Activity under two wrappers, a self-based wrapper, and a pair in a circle with a timeout, since the failure there is a hang and not a wrong value.

@@ -2,8 +2,9 @@
  * Reads the locale list for a context, using LocaleManager on API 34 and later and the resource
  * configuration before that, and turns its first entry into a BCP 47 language tag.
  * getSystemLanguageTag builds on getAppLocales and catches any runtime failure from it, logging it
- * and returning null. systemLocales and currentLanguageTag only forward to those two. findActivity
- * is separate: it walks a chain of ContextWrapper base contexts until it reaches an Activity.
+ * and returning null. systemLocales and currentLanguageTag only forward to those two. baseChain
+ * lists a context and the base contexts beneath it; findLocaleSource searches that list for an
+ * AppContextWrapper, and findActivity searches it for an Activity.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppLocaleUtils {
     /**
      * On API 34 and later, the locales come from LocaleManager, and a missing service is reported
-     * as an illegal state. Earlier versions prefer the host context of an AppContextWrapper base,
-     * then the application or given context's configuration.
+     * as an illegal state. Earlier versions read the configuration of the context that
+     * findLocaleSource picks for the application context, or for the given context when there is no
+     * application context.
      */
     public static final LocaleList getAppLocales(Context context) {
         LocaleList locales;
@@ -38,28 +45,48 @@
             }
         } else {
             Context application = context.getApplicationContext();
-            Context baseContext = null;
-            // Only a ContextWrapper exposes a base context; for any other application context, or
-            // a null one, baseContext stays null and the AppContextWrapper branch is skipped.
-            ContextWrapper wrapper = application instanceof ContextWrapper ? (ContextWrapper) application : null;
-            if (wrapper != null) {
-                baseContext = wrapper.getBaseContext();
-            }
-            // When the application's base is an AppContextWrapper, its hostContext's configuration
-            // is returned at once, so the null fallback and null check below never run for this
-            // branch.
-            if (baseContext instanceof AppContextWrapper) {
-                Context context2 = ((AppContextWrapper) baseContext).hostContext;
-                return context2.getResources().getConfiguration().getLocales();
-            }
             // A null application context falls back to the context passed in.
             if (application == null) {
                 application = context;
             }
-            locales = application.getResources().getConfiguration().getLocales();
+            locales = findLocaleSource(application).getResources().getConfiguration().getLocales();
             locales.getClass();
         }
         return locales;
+    }
+
+    /**
+     * Picks the context whose configuration holds the device's languages: the hostContext of the
+     * innermost AppContextWrapper in the chain, or the given context when the chain has none. The
+     * host of an outer wrapper could still sit on top of an inner one, so the search runs from the
+     * bottom up.
+     */
+    private static Context findLocaleSource(Context context) {
+        List<Context> chain = baseChain(context);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Context link = chain.get(i);
+            if (link instanceof AppContextWrapper) {
+                return ((AppContextWrapper) link).hostContext;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Lists the given context and every base context beneath it, outermost first. The list ends at
+     * a non-wrapper, at a null base, or at a context already listed, so wrappers that lead back to
+     * one another cannot loop forever. A null context gives an empty list.
+     */
+    private static List<Context> baseChain(Context context) {
+        List<Context> chain = new ArrayList<>();
+        // Compared by identity: only the very same context object closes a circle.
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Context current = context;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain;
     }
 
     public static final String getSystemLanguageTag(Context context) {
@@ -86,19 +113,14 @@
     }
 
     /**
-     * The AppLocaleUtils argument is only null-checked. The loop returns null at a non-wrapper, at
-     * a null base, or at a wrapper whose base is itself; without that last check, such a wrapper
-     * would loop forever.
+     * The AppLocaleUtils argument is only null-checked. Returns the outermost Activity in the
+     * context's chain, or null when the chain holds none.
      */
     public static final Activity findActivity(AppLocaleUtils appLocaleUtils, Context context) {
         appLocaleUtils.getClass();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            Context context2 = ((ContextWrapper) context).getBaseContext();
-            if (context2 == context || (context = context2) == null) {
-                return null;
+        for (Context link : baseChain(context)) {
+            if (link instanceof Activity) {
+                return (Activity) link;
             }
         }
         return null;
